Contact rows in the 通讯录 tab can show the wrong picture. Rows are recycled as the list scrolls or refreshes, but a rebound row keeps the previous friend's avatar until its own picture loads. A slow answer for the earlier friend can also land after the newer one and stick, so a name ends up next to someone else's face. A successful lookup that returns no bitmap also blanks the avatar. Each row should show only its own friend's picture, or the default user icon until that picture arrives or if it cannot be loaded.

Today the adapter's convert sets the contact name, takes the contact_avatar ImageView from the holder and calls getAvatarBitmap on the UserInfo. The callback sets the bitmap when status is 0 and the default icon for any other status. Nothing touches the ImageView before the request goes out. The callback does not check whether the view still belongs to the friend the request was made for.

A RecyclerView reuses row views. When a row that showed one friend is bound to another, convert updates the name right away. The picture stays whatever it was until the new request answers. The two requests are independent and may finish in either order.

Take a row first bound to a friend with user name "alice" and app key "k", whose request A is still pending. The list scrolls, the row is rebound to "bob", and request B starts. Under the present lines the row says "bob" but shows alice's picture if A already finished. If A finishes after B, its callback still holds the same ImageView and overwrites bob's picture with alice's, and the row stays wrong until it is bound again. onResume fetches the friend list on every return to the tab and a successful answer calls setNewData, so rows are rebound often and the race happens in normal use, not only during fast scrolling.

There is a second weakness in the success branch. It calls setImageBitmap(bitmap) whenever status is 0. If the library reports success but passes a null bitmap, the avatar is cleared to nothing, when it should fall back to the same default icon a failure gets.

The fix is to have each row remember which friend it currently shows and to let a callback act only when it matches. I pull the avatar handling out of convert into a static helper next to getName, taking the ImageView and the UserInfo. It needs nothing from the fragment instance, and the binding rule can then be read in one place. The identity comes from a second small helper that joins getAppKey and getUserName with a slash. The chat intent already uses exactly that pair to pick the conversation target, so it is the natural identity for a friend. Two friends with the same user name under different app keys stay distinct.

I store the key on the ImageView with setTag, using R.id.contact_avatar as the tag id rather than the plain setTag. That leaves the view's untagged slot free and ties the entry clearly to the avatar. It is a real resource id, which the keyed setTag requires. I considered putting the key on the holder's itemView or in a field of a custom ViewHolder. The adapter uses BaseViewHolder directly, though, and the ImageView is the object the callback already closes over, so tagging it keeps the check next to the write it guards.

When convert binds a friend whose key differs from the current tag, the helper sets the new tag and resets the picture to R.mipmap.icon_user_default before starting the request. A rebound row therefore never shows the previous friend's face, not even briefly. When the key matches, the row is being rebound to the same friend, which is what setNewData on resume mostly does. Then I leave the current picture in place, so returning to the tab does not make every avatar flash to the default icon and back.

Inside the callback, the first step compares the key the request was made for with the tag on the ImageView. If they differ, the row now belongs to someone else and that friend's own request will settle the picture, so the stale result is dropped. If they match, a status of 0 with a non-null bitmap shows the bitmap. Any other outcome shows the default icon, as a non-zero status does now.

With the new lines, the alice and bob case runs like this. Binding bob changes the tag from "k/alice" to "k/bob" and shows the default icon. Request A's callback then reads "k/bob", sees that it is not "k/alice", and returns without touching the view. Request B shows bob's picture when it arrives. A friend with a working avatar on an unchanged row keeps that avatar across resumes and gets a fresh bitmap when the new request answers.

If two requests for the same friend are in flight on the same row, for instance after two quick resumes, both pass the check. The later answer wins, and both are pictures of the same person, so either outcome is right. A row whose friend has no avatar, or whose lookup fails, ends on the default icon whichever way the request resolves.

The closures capture avatar and key, which are local to the helper and effectively final, as the anonymous callback needs. The callback keeps the ImageView reachable until it fires, as it does today, and writing to a detached view after onDestroyView is harmless. The friend-list callback's own adapter check is not involved here.

Nothing outside the row binding changes. The name shown, the click handling that builds the ChatActivity intent, the friend-list fetch on resume and the empty-state switching stay as they are. MainActivity only adds a new MIneContactsFragment to its fragment list, so no caller sees anything beyond the corrected pictures. The comment above the adapter describes the old behaviour, "the bitmap on success and the default user icon on any non-zero status", so I rewrite it to describe the placeholder-first, match-checked binding. The file header gets one sentence on how avatars are bound.

A test should bind a row to one user, bind it again to a second user, then deliver the first user's callback with a bitmap and assert that the ImageView still shows the default icon, not that bitmap. It should also deliver status 0 with a null bitmap and assert the default icon, and rebind the same user twice and assert that the earlier bitmap is not replaced by the default icon in between.

@@ -3,7 +3,8 @@
  * onCreateView builds the list and its click handling. onResume fetches the friend list from
  * ContactManager each time the tab is shown, so friends added elsewhere appear on return.
  * onDestroyView clears adapter, and the asynchronous friend callback checks it before touching any
- * view.
+ * view. Avatars are bound per row: a row shows the default icon until the picture of the friend it
+ * currently holds arrives, and answers for a friend the row no longer shows are ignored.
  */
 package com.eltarix.quitcrackserver.view.IM.fragment;
 
@@ -50,23 +51,14 @@
         contactList = view.findViewById(R.id.contact_list);
         empty = view.findViewById(R.id.contact_empty);
         contactList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each bind starts its own avatar request. The callback shows the bitmap on success and
-        // the default user icon on any non-zero status.
+        // Each bind starts its own avatar request. Rows are recycled, so bindAvatar marks the
+        // avatar with the friend it now shows and only lets that friend's answer change it.
         adapter = new BaseQuickAdapter<UserInfo, BaseViewHolder>(R.layout.im_contact_item) {
             @Override
             protected void convert(BaseViewHolder helper, UserInfo item) {
                 helper.setText(R.id.contact_name, getName(item));
                 ImageView avatar = helper.getView(R.id.contact_avatar);
-                item.getAvatarBitmap(new GetAvatarBitmapCallback() {
-                    @Override
-                    public void gotResult(int status, String desc, Bitmap bitmap) {
-                        if (status == 0) {
-                            avatar.setImageBitmap(bitmap);
-                        } else {
-                            avatar.setImageResource(R.mipmap.icon_user_default);
-                        }
-                    }
-                });
+                bindAvatar(avatar, item);
             }
         };
         // ChatActivity receives no groupId, so it opens a single conversation with targetId and
@@ -121,4 +113,39 @@
         }
         return TextUtils.isEmpty(user.getNickname()) ? user.getUserName() : user.getNickname();
     }
+
+    /**
+     * Shows the default icon as soon as a row holds a different friend, then that friend's avatar
+     * once it arrives. A row rebound to the same friend keeps its picture while the new request
+     * runs, so refreshing the list does not make avatars flash.
+     */
+    private static void bindAvatar(ImageView avatar, UserInfo user) {
+        String key = avatarKey(user);
+        if (!key.equals(avatar.getTag(R.id.contact_avatar))) {
+            avatar.setTag(R.id.contact_avatar, key);
+            avatar.setImageResource(R.mipmap.icon_user_default);
+        }
+        user.getAvatarBitmap(new GetAvatarBitmapCallback() {
+            @Override
+            public void gotResult(int status, String desc, Bitmap bitmap) {
+                // The row was recycled for another friend; that friend's own request sets it.
+                if (!key.equals(avatar.getTag(R.id.contact_avatar))) {
+                    return;
+                }
+                // A success without a bitmap counts as missing, like any non-zero status.
+                if (status == 0 && bitmap != null) {
+                    avatar.setImageBitmap(bitmap);
+                } else {
+                    avatar.setImageResource(R.mipmap.icon_user_default);
+                }
+            }
+        });
+    }
+
+    /**
+     * The same pair the chat is opened with, so equal user names under different app keys differ.
+     */
+    private static String avatarKey(UserInfo user) {
+        return user.getAppKey() + "/" + user.getUserName();
+    }
 }
